Pesquisa records one price quote for an Item, but nothing turns a group of quotes into a reference price. Every screen or report that wants the lowest, highest, average or median price has to decide for itself which quotes count. Those decisions can drift from the rule used when a quote is saved, which rejects a missing or non-positive preco, and from the logical-deletion flag. Quotes that are flagged as deleted, or that have no usable price, must never distort the figures. The entity should offer one consistent way to summarise the prices of a set of pesquisas, overall or per lot, using that same rule.

Today the class is a plain mapping. It has an id from the pesquisa_id_seq sequence, a Boolean excluido flag, a creation date, three lazy many-to-one links, a Double preco, a marcaModelo string and a transient numeroLote. Each attribute has only a getter and a setter. The class can hold one quote, and that is all it does. A market survey is not complete until its quotes are combined into a reference value. Nothing here helps with that, so each consumer has to write its own loop over a list of Pesquisa objects.

Those loops have to settle two questions, and they can easily settle them differently. The first is which quotes are eligible. The saving path in PesquisaService rejects a pesquisa whose preco is null or not greater than zero. A hand-written average that forgets this check throws a NullPointerException on a null preco, and a zero price pulls the result down. The second question is logical deletion. The @Where clause hides rows whose excluido is not 'f' when they are loaded. Lists built in memory, such as a form that still holds a quote the user has just flagged, never pass through that clause. So an in-memory summary has to check the flag itself.

I want the rule in one place, on the entity, where both the flag and the price live. One instance method tells whether this pesquisa is flagged as deleted. A null flag counts as not deleted, because Boolean.TRUE.equals is a test that cannot throw. A second method tells whether preco is present and greater than zero, which is the same condition the service enforces. A third combines the two and answers whether the quote takes part in a calculation. I avoid get or is prefixes on these names on purpose. The entity uses field access, so Hibernate would ignore bean-style names anyway. But anything that inspects the class as a bean, such as a view layer or a serializer, would suddenly find new read-only properties. Names like estaExcluida and possuiPrecoValido keep the bean shape as it is.

The summaries themselves are static methods that take a Collection of Pesquisa. I use a wildcard bound so that a list of PesquisaFilter, which extends Pesquisa, is accepted as well. The filtering step returns the eligible quotes in their original order. It skips null elements, flagged quotes and quotes without a valid price, and it treats a null collection as empty. Every statistic goes through that one filter, so no summary can apply a different rule from another.

Another place suggests itself: a method in PesquisaService or OrcamentoService next to the existing validation. I prefer the entity for two reasons. First, the computation needs no session, repository or other collaborator, only the preco and excluido values the object already holds. Second, the same helpers can then be used on quotes that have not been saved yet, such as the list that salvarPesquisasItemOrcamento receives before it persists anything. A service method would tie the calculation to a layer it does not need. I also leave out a separate utility class. Nothing else in this package is known to need it, and keeping the rule next to the fields makes it harder for the two to drift apart.

For the statistics, I collect the eligible prices into a list of Double and sort it with Collections.sort. The lowest price is the first element and the highest is the last. The average is the plain arithmetic mean of the eligible values. The median is the middle element when the count is odd, and the mean of the two middle elements when it is even. Sorting once per call is cheap, since a survey has a handful of quotes per item. It also keeps each method short and obviously correct.

When no quote is eligible, each statistic returns null instead of zero or NaN. A zero reference price would look like a real value and could be saved or shown without anyone noticing. NaN from a division by an empty count is worse still. A null return forces the caller to handle the "no usable quote" case. It also matches the class's existing use of wrapper types, Double and Integer, for values that can be absent.

The transient numeroLote is the one field that exists only to help presentation, and grouping is its natural use. I add a method that groups the eligible quotes by numeroLote into a LinkedHashMap, so each lot keeps the order in which its first quote appeared. A null lot number becomes a key like any other, because LinkedHashMap allows a null key. Quotes that have not been assigned to a lot then stay together instead of being dropped. A caller can pass each group to the same statistics to get per-lot figures.

An example shows the difference. Take five quotes for one item: 10.0, 30.0 and 20.0, plus a 5.0 quote whose excluido is true and a quote with a null preco. Under the present lines there is no summary to call. A naive loop over all five either throws on the null price or, if it skips nulls, averages 10, 30, 20 and 5 to 16.25. With the new methods only 10.0, 20.0 and 30.0 are eligible. The lowest is 10.0, the highest is 30.0, the average is 20.0 and the median is 20.0.

With an even count the median changes form. Eligible prices of 10.0, 20.0, 30.0 and 40.0 give a median of 25.0, the mean of 20.0 and 30.0, and an average of 25.0 as well. With 10.0, 20.0 and 90.0 the average rises to 40.0 but the median stays at 20.0. That is why both are offered: the median resists one outlying quote, while the average is what some procedures require.

Some edge cases need a decision. A null collection and a collection that holds only null elements both give an empty filtered list, so every statistic returns null and the grouping returns an empty map. A quote with a zero preco is excluded, just as the service would reject it on save. Negative values are excluded for the same reason. The input collection is never modified. The filter builds a new list, and sorting works on a separate list of prices. So a caller that passes its own view-model list gets it back untouched.

Several comments need updating. The header comment currently describes only the mapping. It should mention the new summary helpers and the rule they share. The comment on numeroLote's field should say that the value is also what the grouping uses. The excluido field comment stays true as written, because nothing here adds a default for the column. The new methods only read the flag.

New imports are needed: ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util, next to the existing Date import. I use explicit type arguments instead of the diamond operator and plain loops instead of streams. The file uses neither style, and the project is probably on an older Java level. Every existing getter, setter and constructor keeps its signature and behaviour. The test that builds a Pesquisa, sets its fields and reads marcaModelo back compiles and behaves as before.

A test should pin down the eligibility rule and the arithmetic. It needs a list that mixes a flagged quote, a null price, a zero price and a null element with valid prices, and it should check the lowest, highest, average and median against hand-computed values. It needs one odd-sized and one even-sized list for the median. It needs an empty list and a null collection, where each statistic must be null. And it should check that grouping keeps lots in first-seen order, keeps null-lot quotes under a null key and drops ineligible quotes from every group.

@@ -3,14 +3,22 @@
  * text for an Item, linked to a supplier Pessoa and a responsible Servidor. Ids come from the
  * sequence pesquisamercado.pesquisa_id_seq. The Hibernate @Where clause adds excluido='f' to
  * queries for this entity, so rows with any other excluido value are not loaded. numeroLote lives
- * only in memory and is never stored.
+ * only in memory and is never stored. The class also offers helpers that summarise the prices of a
+ * group of pesquisas (lowest, highest, average, median and grouping by numeroLote). They consider
+ * only quotes that are not flagged as excluded and whose preco is present and greater than zero.
  */
 package mppb.pesquisamercado.model.entities;
 
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +82,9 @@
 	@Column(name = "marcamodelo")
 	private String marcaModelo;
 	
+	/**
+	 * Lives only in memory. It is also the key used when pesquisas are grouped by lot.
+	 */
 	@Transient
 	private Integer numeroLote;
 	
@@ -106,6 +117,22 @@
 		this.excluido = excluido;
 	}
 
+	/**
+	 * Tells whether this pesquisa is flagged as logically deleted. A null flag counts as not
+	 * deleted here, although such a row is hidden by the @Where clause when loaded.
+	 */
+	public boolean estaExcluida() {
+		return Boolean.TRUE.equals(excluido);
+	}
+
+	/**
+	 * Tells whether this pesquisa takes part in a price summary: it must not be flagged as
+	 * deleted and its preco must be valid.
+	 */
+	public boolean consideradaNoCalculo() {
+		return !estaExcluida() && possuiPrecoValido();
+	}
+
 
 	public Servidor getResponsavel() {
 		return responsavel;
@@ -131,6 +158,14 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Tells whether preco is present and greater than zero, the same rule applied when a
+	 * pesquisa is saved.
+	 */
+	public boolean possuiPrecoValido() {
+		return preco != null && preco > 0;
+	}
+
 	public String getMarcaModelo() {
 		return marcaModelo;
 	}
@@ -162,5 +197,96 @@
 	public void setNumeroLote(Integer numeroLote) {
 		this.numeroLote = numeroLote;
 	}
+
+	/**
+	 * Returns the pesquisas of the collection that count for a price summary, in their original
+	 * order. Null elements, pesquisas flagged as deleted and those without a valid preco are left
+	 * out. A null collection gives an empty list.
+	 */
+	public static List<Pesquisa> filtrarValidas(Collection<? extends Pesquisa> pesquisas) {
+		List<Pesquisa> validas = new ArrayList<Pesquisa>();
+		if (pesquisas == null) {
+			return validas;
+		}
+		for (Pesquisa pesquisa : pesquisas) {
+			if (pesquisa != null && pesquisa.consideradaNoCalculo()) {
+				validas.add(pesquisa);
+			}
+		}
+		return validas;
+	}
+
+	/**
+	 * Groups the valid pesquisas by numeroLote, keeping the lots in the order in which they first
+	 * appear. Pesquisas without a lot are grouped under a null key.
+	 */
+	public static Map<Integer, List<Pesquisa>> agruparPorLote(Collection<? extends Pesquisa> pesquisas) {
+		Map<Integer, List<Pesquisa>> grupos = new LinkedHashMap<Integer, List<Pesquisa>>();
+		for (Pesquisa pesquisa : filtrarValidas(pesquisas)) {
+			List<Pesquisa> grupo = grupos.get(pesquisa.getNumeroLote());
+			if (grupo == null) {
+				grupo = new ArrayList<Pesquisa>();
+				grupos.put(pesquisa.getNumeroLote(), grupo);
+			}
+			grupo.add(pesquisa);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Returns the lowest valid preco, or null when no pesquisa is valid.
+	 */
+	public static Double calcularMenorPreco(Collection<? extends Pesquisa> pesquisas) {
+		List<Double> precos = precosOrdenados(pesquisas);
+		return precos.isEmpty() ? null : precos.get(0);
+	}
+
+	/**
+	 * Returns the highest valid preco, or null when no pesquisa is valid.
+	 */
+	public static Double calcularMaiorPreco(Collection<? extends Pesquisa> pesquisas) {
+		List<Double> precos = precosOrdenados(pesquisas);
+		return precos.isEmpty() ? null : precos.get(precos.size() - 1);
+	}
+
+	/**
+	 * Returns the arithmetic mean of the valid precos, or null when no pesquisa is valid.
+	 */
+	public static Double calcularMedia(Collection<? extends Pesquisa> pesquisas) {
+		List<Double> precos = precosOrdenados(pesquisas);
+		if (precos.isEmpty()) {
+			return null;
+		}
+		double soma = 0;
+		for (Double valor : precos) {
+			soma += valor;
+		}
+		return soma / precos.size();
+	}
+
+	/**
+	 * Returns the median of the valid precos, or null when no pesquisa is valid. With an even
+	 * count it is the mean of the two middle values.
+	 */
+	public static Double calcularMediana(Collection<? extends Pesquisa> pesquisas) {
+		List<Double> precos = precosOrdenados(pesquisas);
+		if (precos.isEmpty()) {
+			return null;
+		}
+		int meio = precos.size() / 2;
+		if (precos.size() % 2 == 1) {
+			return precos.get(meio);
+		}
+		return (precos.get(meio - 1) + precos.get(meio)) / 2;
+	}
+
+	private static List<Double> precosOrdenados(Collection<? extends Pesquisa> pesquisas) {
+		List<Double> precos = new ArrayList<Double>();
+		for (Pesquisa pesquisa : filtrarValidas(pesquisas)) {
+			precos.add(pesquisa.getPreco());
+		}
+		Collections.sort(precos);
+		return precos;
+	}
 	
 }
